The banner carousel only shows the title of the current banner, so a viewer cannot tell how many banners there are or how far along they are. A screen that uses this holder should be able to ask for the banner's place in the carousel to be shown with the title, for example "2/5" ahead of the text. It should be off unless requested, so existing screens look the same. Switching it while a banner is showing should take effect at once, and a carousel with a single banner should keep its plain title.

When the carousel moves to another item, the change listener looks up tv_title inside the looper and sets it to getLooperItemTitle() of the banner at that position. That is all the text the viewer gets. The two facts needed for a "where am I" hint are already at hand in that callback: the position, which indexes bannerList, and the size of bannerList itself. Neither reaches the screen, and a host screen has no way to ask for it.

I add a setter, setPositionShown, backed by a boolean that starts false. With it on, the title gets a prefix made of position plus one, a slash and the list size. I considered a separate counter view, but that needs a layout change and a new id, while tv_title is already there and already refreshed on every item change. I also prefer a setter to an extra bindData parameter: SaveClassRoomPageAdapter creates this holder, and leaving both the constructor and bindData with their present signatures means it compiles and behaves as it does now until someone opts in. The count goes before the title rather than after it, because a long title that gets cut off at the end would otherwise take the count with it.

Take five banners and a change to position 1, where the title is "Spring". Today tv_title reads "Spring". With the option off it still reads "Spring"; with it on it reads "2/5 Spring". At position 4 of the same list the prefix is "5/5". With a list of one banner, position 0 gives just the title in both modes, since "1/1" tells the viewer nothing. A banner whose title is null passes null to setText today, and still does with the option off; with it on I show the bare count, because plain concatenation would print the word "null" after it.

The switch should also work while a banner is already on screen. The listener only runs on an item change, so a setter that merely stored the flag would leave the old text up until the carousel next moves. I therefore record the last reported position in currentPosition and move the title writing into one helper, showTitle, which both the listener and the setter call. The listener keeps passing the view it was given; the setter passes the looperView field, which is probably the same object, since the listener is registered on it.

The remembered position brings its own risk. This is a RecyclerView holder, so it can be bound again with a different list, and a position from the old list may mean nothing in the new one. bindData therefore resets currentPosition to RecyclerView.NO_POSITION, and does so before looperView.setData, in case the looper reports its first item from inside that call; resetting afterwards would wipe a valid value. A caller might also empty a shared list and then call the setter before binding again, so the setter rewrites the title only when currentPosition still falls inside bannerList. Before the first bindData the position is NO_POSITION, so that check fails before the null list is touched.

The flag itself is not reset by bindData. It is a display choice made by the host, and keeping it lets a host set it once, before or after binding. The consequence is that a host that wants the count on some rows only has to set it on every bind, which is normal for recycled holders. The class comment says what an item change writes into tv_title, so it needs to mention the option too.

Tests should pin down that the title is unchanged by default, that "2/5 Spring" appears for position 1 of five with the option on, that one banner shows no count, and that toggling rewrites the current title both ways without an item change. One more should bind a long list, move near its end, bind a shorter list and toggle the option, checking that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LooperView carousel of BannerBean items. The constructor installs two listeners. An item
  * click posts a BaseListClickEvent with the carousel position and the tag tagPrefix + TAG_LOOPER.
- * An item change writes the current banner's title into tv_title. Both listeners read bannerList
+ * An item change writes the current banner's title into tv_title, led by its place in the carousel
+ * (such as 2/5) when setPositionShown asks for it. Both listeners read bannerList
  * and tagPrefix, which only bindData sets, so bindData must run before the carousel changes items
  * or is tapped. release calls stopLooper on the carousel.
  */
@@ -26,6 +27,8 @@
     private LooperView<BannerBean> looperView;
     private List<BannerBean> bannerList;
     private String tagPrefix;
+    private boolean positionShown = false;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SaveClassRoomPagLoopVH(View itemView) {
         super(itemView);
@@ -45,16 +48,39 @@
         looperView.setOnLooperItemChangeListener(new LooperView.OnLooperItemChangeListener<BannerBean>() {
             @Override
             public void onLooperItemChanged(int position, LooperView<BannerBean> view) {
-                DSTextView textView = (DSTextView) view.findViewById(R.id.tv_title);
-                // The position indexes bannerList. This relies on bindData handing the same list
-                // to both bannerList and the looper, so the indexes line up.
-                textView.setText(bannerList.get(position).getLooperItemTitle());
+                currentPosition = position;
+                showTitle(view, position);
             }
         });
     }
 
+    /**
+     * Chooses whether the title is led by the banner's place in the carousel, such as 2/5. Off by
+     * default. The choice outlives bindData, and a title already on screen is rewritten at once.
+     */
+    public void setPositionShown(boolean shown) {
+        this.positionShown = shown;
+        if (currentPosition >= 0 && currentPosition < bannerList.size()) {
+            showTitle(looperView, currentPosition);
+        }
+    }
+
+    private void showTitle(LooperView<BannerBean> view, int position) {
+        DSTextView textView = (DSTextView) view.findViewById(R.id.tv_title);
+        // The position indexes bannerList. This relies on bindData handing the same list
+        // to both bannerList and the looper, so the indexes line up.
+        CharSequence title = bannerList.get(position).getLooperItemTitle();
+        if (positionShown && bannerList.size() > 1) {
+            String place = (position + 1) + "/" + bannerList.size();
+            title = title == null ? place : place + " " + title;
+        }
+        textView.setText(title);
+    }
+
     public void bindData(List<BannerBean> list, String tags) {
         this.bannerList = list;
+        // Reset before setData, which may already report the first item of the new list.
+        this.currentPosition = RecyclerView.NO_POSITION;
         looperView.setData(new VideoLooperAdapter(), list);
         this.tagPrefix = tags;
     }
